Status and history requests can leave Dart waiting forever. A second getSummaryState or getSportRecords call silently drops the one still pending, and neither kind is answered when the device disconnects, the SDK reports an error or the plugin object is disposed; disposal also abandons a pending connect. In addition, getSportRecords fails with a cast error when stamp is small enough to arrive as an Integer. In each of these cases the waiting status or history call should end with a channel error, a waiting connect should get false, and any integer stamp should work.

The bridge keeps a MethodChannel.Result in a field until something answers it. On the Dart side, each Result is a Future that completes only when success, error or notImplemented is called. If the field loses its Result without such a call, the Future never completes and the awaiting code is stuck. The connect slot already takes care of this in most cases, but the status and history slots do not.

The first leak is replacement. The getSummaryState branch assigns mSummaryStateResult = result without looking at what the field held, and getSportRecords does the same with mSportRecordResult. Suppose Dart calls getSummaryState twice before the rope replies. Under the present lines the second Result overwrites the first, the next status goes to the second call, and the first call waits for good. Under the new lines the first call ends with an error whose code is "replaced", and the second call still receives the status.

The second leak is the end of the connection. onDeviceDisconnected closes the manager and answers only mDeviceConnectResult, with false. Take a getSportRecords call that is pending when the rope goes out of range. Today its Result stays in mSportRecordResult after manager.close(), when no history is likely to come any more. With the change the same call ends with the code "disconnected", so the app can stop its spinner and offer a retry.

onError has the same gap: it answers a pending connect and leaves the other two slots alone. I want to treat a reported error as the end of every pending request, as the method already does for connect. The SDK gives a message and an errorCode there, and both are useful to the caller, so I pass the message through and put errorCode in the details of the channel error.

This choice has a cost. An error might concern something other than the pending request, and the data could still arrive afterwards. In that case the caller sees a failure that it could have avoided by waiting longer. I accept that, because a failed request can be repeated, while a request that never ends gives Dart nothing to act on. A late answer does no harm either: it finds an empty slot, or it goes to whichever newer request holds the slot by then.

dispose is the third leak. It sets all the manager callbacks to null, which removes the only route by which a pending request could be answered. The plugin class calls dispose on the object it holds, probably when the activity goes away, and the Dart code may well keep running after that. I settle the pending results once the callbacks are detached, so no SDK answer can compete with the failure. A pending connect is abandoned here today as well, and it should get false, as on its other failure paths.

The cast problem belongs to the same work because it damages the slot. getSportRecords stores the Result first and then reads call.argument<Long>("stamp"). Flutter's standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. A stamp of 1700000000 is below 2147483647, so it arrives as an Integer and the read throws a ClassCastException. A stamp of 1700000000000 arrives as a Long and works today.

After that exception, Flutter's channel code replies to Dart with an error, but mSportRecordResult still holds the same Result. Anything that answers it later makes a second reply, which Flutter rejects with an IllegalStateException. Once a newer request answers the one it replaces, such a stale Result would make the next getSportRecords call fail as well. Reading the argument as a Number and calling toLong() gives 1700000000L for the first stamp and leaves the second unchanged. I also move the read ahead of the assignment, so an argument of a wrong type, such as a String, throws before the slot is touched.

For the failure value I choose Result.error rather than success(null) or an empty collection. An empty list of records is a legitimate history, so using it for a lost connection would tell the user that there are no sessions. A null could break Dart code that expects a map or a list. An error surfaces as a PlatformException with a code that the caller can test. Connect keeps its own convention of answering false, because its callers already depend on that value.

One alternative is to keep a list of waiting results and give them all the next answer. That would suit status, where every caller wants the same data, but it does not suit history, where one call may ask for everything and another for a single stamp. Two policies for two neighbouring branches would be harder to explain than one. Answering the replaced request matches what connect already does, and the newest request keeps its priority.

Another idea is to refuse status and history requests whenever mConnected is false. I do not trust the flag for that. dispose detaches callbacks from the manager, and the manager is probably shared beyond this object, so a new instance could start with mConnected false while the rope is still connected. Requests that work in that state would then be refused. A request made with no device at all can therefore still wait until an error, a disconnection, a replacement or disposal ends it. A timeout would cover that, but I have no sound basis for its length, since a long history may be slow to transfer.

The three places that end everything share one private method, failPendingResults. It copies the three Results to local variables, clears the fields and only then answers, so each Result leaves its slot before it is used. Calling it with nothing pending has no effect, which matters because a disconnection may well be followed by dispose. A second small method, failReplaced, builds the error for the two replacement cases, and the message names the channel method concerned.

Callers will notice one thing. Dart code that fires overlapping status requests without handling errors will now see an exception from the older call, where it used to see silence. That is the intended difference, and the request that is answered today is still answered with the same data. The comments that describe the slots and the life of a connect result need to match the new rules too.

Tests should use a fake Result that counts replies. They should pin down that a second status or history call fails the first with "replaced" and leaves the second pending, and that a disconnection, an error and dispose each give one error to a pending status or history call and false to a pending connect. They should also send stamp as an Integer, as a Long and not at all, and check that the first two reach getDailyDetail with the same number that was sent, while a missing stamp still leads to getJumpHistory. A final case should run a disconnection followed by dispose and expect a single reply.

@@ -2,7 +2,9 @@
  * Bridges a Flutter method channel to the Chileaf jump-rope SDK through a single JumpManager.
  * Incoming channel calls become manager calls. Scan hits are cached by Bluetooth address so that a
  * later connect can find the device. Connect, status and history requests keep their
- * MethodChannel.Result until an SDK callback answers it. Events flow back to Dart through send on
+ * MethodChannel.Result until an SDK callback answers or fails it, a newer request of the same kind
+ * replaces it, or dispose ends it. A slot never drops a Result without answering it. Events flow
+ * back to Dart through send on
  * the main looper. The init block registers the SDK callbacks and the channel handler, and dispose
  * removes them again.
  */
@@ -60,8 +62,10 @@
     private var mScanning = false
     private var mConnected = false
     /**
-     * Each pending result has a single slot, and a new request overwrites the slot. The connect
-     * slot is the only one that first answers the request it replaces.
+     * Each pending result has a single slot, and a new request takes the slot over after the
+     * request it replaces has been answered. A replaced connect gets false, while a replaced status
+     * or history request gets an error. failPendingResults empties all three slots when the device
+     * disconnects, the SDK reports an error or this object is disposed.
      */
     private var mDeviceConnectResult: MethodChannel.Result? = null
     private var mSportRecordResult: MethodChannel.Result? = null
@@ -79,7 +83,38 @@
         manager.setJumpStatusCallback(null)
         manager.setJumpRealTimeCallback(null)
         manager.setHistoryDetailCallback(null)
+        // Without its callbacks the manager can no longer answer what is still pending, so those
+        // requests end here instead of leaving their Dart futures open.
+        failPendingResults("disposed", "The rope SDK was disposed before it answered", null)
         Log.i(TAG, "ChileafManager dispose")
+    }
+
+    /**
+     * Ends every pending request. A connect is answered with false, as on all its failure paths.
+     * Status and history requests get a channel error, because an empty answer would look like real
+     * data. Slots that are already empty are skipped, so repeated calls are harmless.
+     */
+    private fun failPendingResults(code: String, message: String, details: Any?) {
+        val connectResult = mDeviceConnectResult
+        val summaryResult = mSummaryStateResult
+        val recordResult = mSportRecordResult
+
+        // A Result accepts only one reply, so each one leaves its slot before it is answered.
+        mDeviceConnectResult = null
+        mSummaryStateResult = null
+        mSportRecordResult = null
+
+        connectResult?.success(false)
+        summaryResult?.error(code, message, details)
+        recordResult?.error(code, message, details)
+    }
+
+    /**
+     * Ends a status or history request whose slot is about to be taken by a newer call of the same
+     * method. Nothing happens when the slot was empty.
+     */
+    private fun failReplaced(previous: MethodChannel.Result?, method: String) {
+        previous?.error("replaced", "A newer $method call replaced this one", null)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -121,7 +156,8 @@
                     result.success(false)
                 } else {
                     // The result stays pending until onDeviceConnected answers it with 1, or an
-                    // error, a disconnection or a later connect call answers it with false.
+                    // error, a disconnection, a later connect call or dispose answers it with
+                    // false.
                     mDeviceConnectResult?.success(false)
                     mDeviceConnectResult = result
                     manager.connect(scanResult.device, false)
@@ -173,16 +209,23 @@
                 result.success(null)
             }
             "getSummaryState" -> {
-                // Answered once by jumpStatusCallback; status events that arrive with no pending
-                // result are dropped.
+                // Answered once, by jumpStatusCallback with the status or by one of the failure
+                // paths with an error; status events that arrive with no pending result are
+                // dropped.
+                failReplaced(mSummaryStateResult, call.method)
                 mSummaryStateResult = result
                 manager.getJumpStatus()
             }
             "getSportRecords" -> {
-                // Only sportRecordCallback answers this result, and it does so for both branches
-                // below.
+                // A stamp that fits in 32 bits arrives as Integer and a larger one as Long, so it
+                // is read as Number. Reading it before the slot is filled keeps a bad argument from
+                // leaving behind a result that the channel has already answered.
+                val stamp = call.argument<Number>("stamp")?.toLong()
+
+                // sportRecordCallback delivers the records for both branches below. The answer does
+                // not tell which request it belongs to, so only the newest one stays pending.
+                failReplaced(mSportRecordResult, call.method)
                 mSportRecordResult = result
-                val stamp = call.argument<Long>("stamp")
                 if (stamp == null) {
                     manager.getJumpHistory()
                 } else {
@@ -254,8 +297,9 @@
             mConnected = false
             // The manager is closed on every disconnection, whether the app requested it or not.
             manager.close()
-            mDeviceConnectResult?.success(false)
-            mDeviceConnectResult = null
+            // No status or history data is expected after the close, so those requests fail
+            // together with a pending connect.
+            failPendingResults("disconnected", "The device disconnected before it answered", null)
 
             val map = mapOf(
                 "name" to (device.name ?: "Unknown"),
@@ -267,10 +311,11 @@
         }
 
         override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
-            // The interface's default handling runs first, and then any pending connect is failed.
+            // The interface's default handling runs first, and then every pending request is
+            // failed. Status and history requests receive the SDK's message, with its error code as
+            // the details.
             super.onError(device, message, errorCode)
-            mDeviceConnectResult?.success(false)
-            mDeviceConnectResult = null
+            failPendingResults("device_error", message, errorCode)
         }
     }
 
